The call-detection tests cover only a narrow path. A known caller rings and is answered, or rings and the call ends. Several sequences a real phone produces have no test. A missed call should take the overlay away and still offer a booking. An answered call should offer a booking once it ends. An outgoing call to a patient should show and offer nothing. A second call should not stack a second window on a stale one. Switching detection off mid-ring should clear the overlay, and Settings should show the stored switch state when reopened. Regressions in any of these would go unnoticed today.

The test class drives the simulated phone through `phone(state, number)`. That helper sets the call state on the shadow TelephonyManager, idles, then sends the PHONE_STATE broadcast and idles again. The detection service itself comes from `toggle`, which opens Settings, flips the switch and builds or destroys the service from the recorded intent.

On top of that, the existing tests check a fairly small set of transitions. `patientsCallShowsWhoCallsUntilAnswered` checks that the overlay appears on ringing and is gone after off-hook. It then ends the call but asserts nothing about that end. `booksForTheCaller...` and `bookingOpenedOffline...` ring and go idle, then only look at the offer activity. They never check whether the overlay survived the missed call.

Nothing exercises an outgoing call, where the phone goes from idle straight to off-hook. Nothing exercises the same patient calling twice. Nothing checks what happens to a showing overlay when the user switches detection off during the ring. For the Settings screen, the tests only read the status text within a single visit. They never leave Settings and come back, which is where a switch drawn from a default instead of stored state would show up.

The ring-then-idle pair is also written out by hand in four places. These are `onlyAKnownCaller...` (twice), `bookingOpenedOffline...` and `booksForTheCaller...`. The new cases need the same pair again. So I want a small helper, `missed(number)`, that calls `phone` with RINGING and then IDLE for the same number. It keeps each step's ordering exactly as `phone` already delivers it: listeners, idle, broadcast, idle. Replacing the hand-written pairs with it changes no assertion. The sequence of calls into `phone` is identical, so nothing is loosened.

I considered giving `phone` a list of states instead. That would make the tests that assert between ringing and idle harder to read. Those are `onlyAKnownCaller...` checking for no overlay on an unknown number, and the new missed-call test checking for an overlay before hanging up. A two-step helper for the common case, with `phone` left alone for the rest, reads better.

The first new case is a missed call. It rings 9876543210, asserts that `overlays()` contains "Ravi Kumar", and goes idle. Then it asserts that `overlays()` is empty and that the offer activity shows "Ravi Kumar (M)". Today `booksForTheCaller...` runs exactly this ring and idle. A lingering window after it would still pass, because only `next()` is inspected. The new test fails on that same input.

The answered-call case rings, goes off-hook, clears the started activities and then goes idle. It expects the next activity to be the Dilog_Patient_Appointment offer for Ravi Kumar. Clearing before the idle matters. The popup activity started during the ring is then out of the way, so whatever `next()` returns can only come from the end of the call. That is the claim under test: hanging up after talking offers a booking just as a missed call does.

The outgoing-call case goes straight to OFFHOOK with the known number, with no RINGING before it. Dialling out never rings. The test asserts that there is no overlay. After idle, it asserts that `getNextStartedActivity()` is null, with the queue cleared beforehand so the login and Settings starts do not count. The app probably tracks whether the call rang before offering. If that tracking were lost, an outgoing call to a patient would pop a booking offer. That is exactly the kind of regression this pins down.

The repeated-call case uses `missed` once and clears the started activities. It then rings the same number again and counts how often "Ravi Kumar" appears in `overlays()`. For that it uses `Collections.frequency`, which needs a `java.util.Collections` import. With correct cleanup the count is 1. If the first call's window were never removed, `overlays()` would walk both windows and return the name twice, giving 2. A plain `contains` check, as the existing test uses, cannot tell these apart. The case then ends the second call and expects a fresh offer. That shows the detector still reacts after one full cycle.

For switching off mid-ring, the test turns detection on, rings and sees the overlay. It then calls `toggle` again, which records the stop intent and destroys the service held in `detector`. It asserts that the overlay list is empty. It then clears started activities, goes idle and asserts that no offer is started. This matches the existing expectation in `onlyAKnownCaller...` that a call with detection off offers nothing. This time, though, the switch flips while a call is in progress rather than between calls.

The Settings case turns detection on and presses back, expecting MainActivity as the existing switch test does. It then opens Settings again from the menu and expects "Incoming call detect service is ON". After a second `toggle` and a fresh reopen it expects "Incoming call detect service is OFF". The existing test only reads the text inside the same visit, on opening and immediately after each flip.

One edge I keep in mind is the `next()` ordering. `booksForTheCaller...` calls `next()` once after ring and idle and gets the offer, not the popup. So in the new cases I only call `next()` after the idle, or after clearing, and never rely on the popup and the offer arriving in a particular order. Another is the `detector` field. `toggle` sets it when switching on and destroys it when switching off. In the mid-ring case the second `toggle` destroys it, and nothing afterwards touches it again.

The class comment at the top currently says the overlay story ends with the popup and that the offer comes "when the call ends". I extend it to mention missed, answered and outgoing calls, repeated calls and switching off. That keeps the comment true for the cases the class now holds. No existing test loses an assertion, and the helpers other tests use keep their signatures.

@@ -3,9 +3,12 @@
  * stop CallDetectService, and phone walks the simulated phone through ringing, off-hook and idle.
  * Robolectric records started services instead of running them, so toggle builds the service from
  * the recorded intent and keeps it in detector for the next toggle to destroy. A ringing call from
- * a known patient brings up CallDetectDialog and an overlay window. When the call ends,
- * Dilog_Patient_Appointment offers a booking through BookingAppointment_CallEnd, whose submission
- * is checked against the service's recorded calls and the appointment list.
+ * a known patient brings up CallDetectDialog and an overlay window, which must go away when the
+ * call is answered or missed, or when detection is switched off during the ring. When an incoming
+ * call ends, answered or not, Dilog_Patient_Appointment offers a booking through
+ * BookingAppointment_CallEnd, whose submission is checked against the service's recorded calls and
+ * the appointment list. Outgoing calls must offer nothing, and a patient calling again must get one
+ * fresh window and a fresh offer.
  */
 package com.alrelia.iclinicapp;
 
@@ -31,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +89,12 @@
         idle();
     }
 
+    /** A call that rings and ends unanswered, each step delivered as phone delivers it. */
+    private void missed(String number) {
+        phone(TelephonyManager.CALL_STATE_RINGING, number);
+        phone(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
     /** The texts of the overlays shown over other apps. */
     private List<String> overlays() {
         List<String> texts = new ArrayList<>();
@@ -120,6 +130,37 @@
         // Back from Settings must start MainActivity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void settingsShowTheSwitchAsLeftWhenReopened() throws Exception {
+        MainActivity main = login("~drsmith", "secret");
+        toggle(main);
+        // Leaving Settings and opening it again must show the stored state, not start from OFF.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(next() instanceof MainActivity);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        idle();
+        assertEquals("Incoming call detect service is ON", text(main, R.id.txtStatusShow));
+        toggle(main);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        idle();
+        assertEquals("Incoming call detect service is OFF", text(main, R.id.txtStatusShow));
+    }
+
+    @Test
+    public void switchingDetectionOffDuringARingRemovesTheOverlay() throws Exception {
+        MainActivity main = login("~drsmith", "secret");
+        toggle(main);
+        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
+        assertTrue(overlays().contains("Ravi Kumar"));
+        // Stopping the service while the phone still rings must take its window away with it, and
+        // the end of the call then offers nothing since detection is off.
+        toggle(main);
+        assertTrue(overlays().isEmpty());
+        shadowOf(app).clearNextStartedActivities();
+        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +199,7 @@
     public void onlyAKnownCallerWithDetectionOnIsShownAndOffered() throws Exception {
         MainActivity main = login("~drsmith", "secret");
         toggle(main);
-        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
-        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        missed("9876543210");
         // The first call's offer activity is cleared so later assertions see only new starts. An
         // unknown number then gets no overlay and no offer, and with detection off the known
         // number gets neither.
@@ -177,8 +217,7 @@
         toggle(main);
         // The service is destroyed directly rather than through toggle, so the switch stays on.
         detector.destroy();
-        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
-        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        missed("9876543210");
         assertEquals("501", shadowOf(app).getNextStartedActivity().getStringExtra("PatientID"));
     }
 
@@ -197,11 +236,49 @@
     }
 
     @Test
+    public void aMissedCallRemovesTheOverlayAndOffersBooking() throws Exception {
+        MainActivity main = login("~drsmith", "secret");
+        toggle(main);
+        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
+        assertTrue(overlays().contains("Ravi Kumar"));
+        // Nobody answers: the ring goes straight back to idle, and the overlay must still go.
+        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        assertTrue(overlays().isEmpty());
+        Dilog_Patient_Appointment offer = next();
+        assertEquals("Ravi Kumar (M)", text(offer, R.id.lblPatientNameContainer));
+    }
+
+    @Test
+    public void anAnsweredCallIsOfferedWhenItEnds() throws Exception {
+        MainActivity main = login("~drsmith", "secret");
+        toggle(main);
+        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, "9876543210");
+        // The popup started by the ring is cleared, so the offer can only come from hanging up.
+        shadowOf(app).clearNextStartedActivities();
+        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        Dilog_Patient_Appointment offer = next();
+        assertEquals("Ravi Kumar (M)", text(offer, R.id.lblPatientNameContainer));
+    }
+
+    @Test
+    public void anOutgoingCallToAPatientIsNeitherShownNorOffered() throws Exception {
+        MainActivity main = login("~drsmith", "secret");
+        toggle(main);
+        shadowOf(app).clearNextStartedActivities();
+        // Dialling out goes from idle straight to off-hook with no ring, so there is no caller to
+        // show and nothing to offer when it ends.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, "9876543210");
+        assertTrue(overlays().isEmpty());
+        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bookingOpenedOfflineIsRefusedWithoutADoctor() throws Exception {
         MainActivity main = login("~drsmith", "secret");
         toggle(main);
-        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
-        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        missed("9876543210");
         Dilog_Patient_Appointment offer = next();
         // The booking screen is opened while offline, so it has no doctor to offer. Once back
         // online, submitting shows the generic error and stores no appointment.
@@ -218,8 +295,7 @@
     public void booksForTheCallerWhenTheCallEnds() throws Exception {
         MainActivity main = login("~drsmith", "secret");
         toggle(main);
-        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
-        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        missed("9876543210");
         Dilog_Patient_Appointment offer = next();
         assertEquals("Ravi Kumar (M)", text(offer, R.id.lblPatientNameContainer));
         click(offer, R.id.btnBookNewAppointment);
@@ -248,4 +324,20 @@
         assertEquals("Ravi Kumar(M)", text(main, R.id.TVName2));
         assertEquals("10:00 AM (Confirmed)", text(main, R.id.TVTimeSloat2));
     }
+
+    @Test
+    public void aSecondCallShowsTheCallerOnceAndOffersAgain() throws Exception {
+        MainActivity main = login("~drsmith", "secret");
+        toggle(main);
+        missed("9876543210");
+        shadowOf(app).clearNextStartedActivities();
+        // The first call's window must be gone before the second ring, so the name appears in
+        // exactly one overlay; a stale window would make it appear twice.
+        phone(TelephonyManager.CALL_STATE_RINGING, "9876543210");
+        assertEquals(1, Collections.frequency(overlays(), "Ravi Kumar"));
+        phone(TelephonyManager.CALL_STATE_IDLE, "9876543210");
+        assertTrue(overlays().isEmpty());
+        Dilog_Patient_Appointment offer = next();
+        assertEquals("Ravi Kumar (M)", text(offer, R.id.lblPatientNameContainer));
+    }
 }
